Two copies of the same TLINEASITEMCTACONTABLERF row always compare equal, even when their accounting code or version number differ, because equality looks only at the key. A caller holding a freshly read row and an edited one cannot ask the entity what changed and has to compare the columns by hand.

Let an entity report, by column name, which of its non-key columns differ from another copy of the same row, with an empty answer when none do. Comparing against nothing, or against a row with a different or missing key, should be rejected with an IllegalArgumentException. Equality itself must stay as it is.

The header comment states the situation plainly: the entity holds a key, an accounting code and a version number, and equals and hashCode depend only on pk. That is a sensible identity rule for a row, but it means the two columns that can actually change have no say in any comparison. Once equals has answered true, nothing more is known than that both objects point at the same row.

Take two copies with equal keys, one with code "4010" and version 3, the other with code "4020" and version 4. Today equals returns true for them, exactly as it does for two copies that match in everything. With the new method, the first copy asked about the second returns a list holding CODIGOCONTABLE and then VERSIONCONTROL. If both hold "4010" and only the versions are 3 and 4, the list holds VERSIONCONTROL alone, which tells the caller that the row has a different version although its code is the same.

Widening equals to include the code and version would be the shortest route, but it is the wrong one. Collections and persistence code probably rely on equality meaning "same row", and an entity whose code is edited while it sits in a hash set would stop matching itself under its old value. So I leave equals and hashCode alone and add a separate question, changedColumns. I also put a short Javadoc on equals that points to it, because that is where someone surprised by the result will look first.

I return column names rather than a plain boolean because the two columns mean different things to a caller. A differing code is a change of content, while a differing version on its own only says that the copies come from different moments. A boolean would merge those two cases and send the caller back to comparing getters by hand. The class already has the constants CODIGOCONTABLE and VERSIONCONTROL for exactly these names, so the result uses them and introduces no new vocabulary. The order is fixed, code first and version second, so a caller can print or compare the list directly.

The comparison only makes sense between copies of one row. Asked about two different rows, a list of differing columns would look like a valid answer and mislead. I therefore check this.equals(pOther) first and throw an IllegalArgumentException when it is false. The check also covers a null argument, since equals returns false for null, and an entity without a key, which equals never treats as equal to anything, not even to itself. The message starts with TABLE_NAME so that the failure can be traced to this table.

Either column may be null, so the values go through a small private helper, sameValue: two nulls count as the same, and a null against a value counts as a difference. It uses equals and not ==, which matters for the version because it is an Integer: two separately boxed values of 1000 are normally distinct objects, and == would report a change that is not there. An empty code and a null code count as different. Some databases store the two alike, but the entity cannot know that, so I prefer to report what the objects hold.

I add no field. The header says toString lists the declared fields read by reflection, so a stored list of column names would show up in that output. Building a new ArrayList on each call avoids this, and the caller can modify the list it gets without affecting the entity. The header comment gains a sentence about the new method, since it currently leaves the reader with the idea that the code and version are never compared.

A test should pin down identical copies giving an empty list, each column differing alone, both differing in the stated order, null against a value in both directions, and equal versions above 127 held in separate Integer objects. It should also check that a null argument, a different key and a missing key each throw, and that equals still returns true for two copies whose code differs.

@@ -1,7 +1,8 @@
 /*
  * Maps a TLINEASITEMCTACONTABLERF row as a key object, an accounting code and a version number.
  * equals and the cached hashCode depend only on pk, so the code and version never affect
- * comparison. createInstance gives a fresh entity with an empty key attached, and cloneMe replaces
+ * comparison. changedColumns covers that gap: it names which of the two differ between copies of
+ * the same row. createInstance gives a fresh entity with an empty key attached, and cloneMe replaces
  * the shallow copy's key with the result of the key's own cloneMe. toString lists the declared
  * fields read by reflection.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tlineitemrfaccountingcode implements Serializable,TransportBean,Cloneable
 {
@@ -84,6 +87,10 @@
         this.versioncontrol=pVersioncontrol;
     }
 
+    /**
+     * True when both entities stand for the same row, whatever their other columns hold. Use
+     * changedColumns to find out whether those differ.
+     */
     public boolean equals(Object rhs)
     {
         if(rhs==null) return false;
@@ -93,6 +100,35 @@
         // equals decides.
         if(this.getPk()==null || that.getPk()==null) return false;
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Names the non-key columns whose value differs between this entity and another copy of the
+     * same row: CODIGOCONTABLE first, then VERSIONCONTROL. The list is empty when both match.
+     *
+     * @throws IllegalArgumentException if pOther is null or the two do not carry the same key
+     */
+    public List<String> changedColumns(Tlineitemrfaccountingcode pOther)
+    {
+        // equals is also false for a null argument and for a missing key.
+        if(!this.equals(pOther))
+            throw new IllegalArgumentException(TABLE_NAME+": both entities must carry the same key");
+
+        List<String> columns=new ArrayList<String>();
+        if(!sameValue(this.getCodigocontable(),pOther.getCodigocontable()))
+            columns.add(CODIGOCONTABLE);
+        if(!sameValue(this.getVersioncontrol(),pOther.getVersioncontrol()))
+            columns.add(VERSIONCONTROL);
+        return columns;
+    }
+
+    /**
+     * Two nulls are the same value; a null and a non-null are not.
+     */
+    private static boolean sameValue(Object pLeft,Object pRight)
+    {
+        if(pLeft==null) return pRight==null;
+        return pLeft.equals(pRight);
     }
 
     public int hashCode()
